The subdistrict filter popup always puts a house total in its first row. A screen that has no such total still gets one: if no count is ever supplied, the row reads 全部小区（0间）, which tells the user there are no houses at all when the truth is that nobody counted them.

Let a screen ask for that row to read just 全部小区, with no number. It should work whether the choice is made before or after the popup's content is built, and be reversible. Screens that ask for nothing must keep the text they have today, including a genuine zero.

The first row of the list gets its text in two steps. While the header view is being built it is given the bare label 全部小区, and a few lines later initContentView calls setHouseCount(houseCount), which formats the label again with the stored number. The second step always runs, so the bare label never survives to be seen. The comment above that call says as much: with no count set, the field is 0 and the header reads 全部小区（0间）.

The cause is that houseCount is a plain int with no way to say "there is no number". For a screen whose total really is zero the text is right. For a screen that never had a total it is a false statement, and such a screen has no means of avoiding it. The house list activity passes the sum of promoted and unpromoted houses, so it has a real total. The promotion record activity also opens this popup, and it probably has no house total to give; whether it supplies one still has to be checked there.

The tempting shortcut is to treat 0 as "not set" and drop the number. I reject that, because a sum of promoted and unpromoted houses can honestly be 0, and that screen should go on saying 0间. A negative marker value is no better: today -1 would be printed as 全部小区（-1间）, and a magic number hides the intent at the call site. Hiding the number until a count is first supplied would be tidy, but it would silently change the text for any screen that relies on the present default.

So I want an explicit switch, separate from the count and on by default. I call it setHouseCountVisible, and it returns the popup like the other setters, so it fits in the same chains. Keeping it independent of houseCount means the number is stored even while hidden, and turning the switch back on shows the latest value without the caller having to supply it again.

Both setters now influence the same text, so the choice of wording belongs in one private method, updateHeaderText, which setHouseCount, the new setter and initContentView all call. It keeps the existing null check on headerTextView, so calling either setter before the content exists only records the value. With the wording decided there, the early bare-label assignment during header construction would only repeat a string that is overwritten moments later, so it goes, and the label lives in a single method.

Take a popup on which nothing is set. Under the present lines the header ends up as 全部小区（0间）, and under the new ones it is the same, because the switch starts as true. Take the same popup with setHouseCountVisible(false) called before it is built: the present code has no equivalent and gives 全部小区（0间）, while the new code gives 全部小区. If setHouseCount(35) is then called, the header still reads 全部小区, and setHouseCountVisible(true) afterwards makes it 全部小区（35间）.

The order of calls is the part most likely to go wrong, so that is what a test should pin down: hiding before and after initContentView, supplying a count while hidden, and showing again. It should also fix the two cases that must not move, namely the untouched default and an explicit setHouseCount(0), both of which read 全部小区（0间）. The format string and Locale.CHINA stay as they are, so visible counts come out exactly as before.

Three comments need care as well. The class description says the header carries a total, which becomes only the default. The note on setHouseCount promises that 35 relabels the header, which is true only while the number is shown. The remark in initContentView about the 0 reading needs the same qualification. No existing caller has to change; a screen without a total opts in with one extra call.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing subdistricts from PromotionHouseListResp under a header row "全部小区"
- * carrying a total house count. Header taps and row taps go to separate caller listeners, and a
- * tap on the root view dismisses the popup. setHouseCount stores the count and relabels the
- * header, so a count set before the header exists is applied when initContentView builds it.
+ * carrying, by default, a total house count. Header taps and row taps go to separate caller
+ * listeners, and a tap on the root view dismisses the popup. setHouseCount stores the count and
+ * relabels the header, so a count set before the header exists is applied when initContentView
+ * builds it. setHouseCountVisible(false) leaves the count out, for screens with no total to show.
  * Unlike ListFilterPopup, row clicks go through a local method that reads the listener on each
  * tap, so it can be set or changed at any time.
  */
@@ -33,6 +34,10 @@
      */
     private PromotionSubdistrictFilterAdapter adapter = new PromotionSubdistrictFilterAdapter();
     private int houseCount;
+    /**
+     * Kept apart from houseCount because 0 is a valid total and cannot stand for "no count".
+     */
+    private boolean houseCountVisible = true;
     private TextView headerTextView;
     private View.OnClickListener headerClickListener;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
@@ -60,13 +65,12 @@
             // to the list directly.
             View headerView = LayoutInflater.from(view.getContext()).inflate(R.layout.recycle_item_promotion_subdistrict_filter, rvSubdistricts, false);
             headerTextView = headerView.findViewById(R.id.tvSubdistrictName);
-            headerTextView.setText("全部小区");
             headerView.setOnClickListener(this::onHeaderClick);
             adapter.addHeaderView(headerView);
         }
-        // Applies a count set earlier; if none was set the field is 0 and the header reads
-        // 全部小区（0间）.
-        setHouseCount(houseCount);
+        // Applies a count and visibility set earlier; if neither was set the count is 0 and shown,
+        // so the header reads 全部小区（0间）.
+        updateHeaderText();
     }
 
     @SensorsDataInstrumented
@@ -94,14 +98,36 @@
     }
 
     /**
-     * e.g. 35 relabels the header as 全部小区（35间）; before the header exists the value is only stored.
+     * e.g. 35 relabels the header as 全部小区（35间）; before the header exists, or while the count is
+     * hidden, the value is only stored.
      */
     public PromotionSubdistrictFilterPopup setHouseCount(int houseCount) {
         this.houseCount = houseCount;
+        updateHeaderText();
+        return this;
+    }
+
+    /**
+     * With false the header reads 全部小区 alone; with true, the default, it carries the last count
+     * given to setHouseCount. Can be called before or after the content view is built.
+     */
+    public PromotionSubdistrictFilterPopup setHouseCountVisible(boolean houseCountVisible) {
+        this.houseCountVisible = houseCountVisible;
+        updateHeaderText();
+        return this;
+    }
+
+    /**
+     * Does nothing until initContentView has built the header.
+     */
+    private void updateHeaderText() {
         if (headerTextView != null) {
-            headerTextView.setText(String.format(Locale.CHINA, "全部小区（%d间）", houseCount));
+            if (houseCountVisible) {
+                headerTextView.setText(String.format(Locale.CHINA, "全部小区（%d间）", houseCount));
+            } else {
+                headerTextView.setText("全部小区");
+            }
         }
-        return this;
     }
 
     /**
